`QyPureAccelerateProcess` can pass extra-info events to a list of listeners and hand their replies back to the caller, but that list is private and starts out as null, so no other class can put a listener into it. Code that holds the process should be able to register an `OnQyAccelerateListener` and later drop it again. Registering the same instance twice must not deliver an event to it twice, and both operations should report whether anything changed. Registering or dropping a listener must be safe while an event is being delivered. With no listeners registered, results stay as they are.

`notifyOnPureAccExtraInfoEvent` is built to forward an event to each listener and to join the non-blank replies with commas. The list that it walks is `accelerateListeners`, a private property initialised to null. Because the property is private, a class that holds a `QyPureAccelerateProcess` has no way to supply a listener. The delivery half of the feature exists, but the half that would let anyone take part in it has no entry point.

The effect shows in the return value. The method sets `callbackParams` to an empty string and then enters the loop only if the list is non-null. Take a caller with two interested objects, one that would answer "x" and one that would answer "y". At present neither can be handed over, so with the null list a handled event gives the caller an empty string. Once both are registered in that order, the same event gives "x,y". If only the first is registered, the result is "x".

I add two public methods, `addAccelerateListener` and `removeAccelerateListener`. Making the property public would be shorter, but then any caller could replace the whole list or insert the same listener several times. A constructor parameter does not suit this either, because a listener may appear after the process has been created and may go away before it does. `BinderDeathListener`, `NodeSelectCallback` and `PureEventListener` all take an existing process as an argument, so a method on that object is the natural place for late registration.

Concurrency decides how the list is stored. Events probably arrive on other threads than the one that registers listeners, since these callbacks look tied to a VPN service and a binder connection. Adding to a `MutableList` in place while the loop iterates over it can throw a `ConcurrentModificationException`, and this can happen even on one thread if a listener drops itself from within its own callback. I therefore never alter a list that has been published. Each change builds a new list and assigns it to the property, whose type becomes a read-only `List`. The loop already copies the property into the local `listeners` once, so it keeps walking the list it has read, and a change made during delivery takes effect from the next event.

Two writers could still lose an update if both copied the same old list, so both methods are marked `@Synchronized`. The property is `@Volatile`, so that the notifying thread sees the latest list without taking the lock. I do not want to synchronize the notify method, because that would hold the lock while foreign callback code runs, and a slow listener would then block every registration. The cost is one list copy per change, which is negligible for a handful of listeners.

Duplicates are compared with `===` instead of `==`. A listener class might define its own equality, and two distinct objects that happen to be equal should both receive events. Registering the same instance again returns false and leaves the list alone, so a repeated setup call does not double its reply. Removing an instance that is not registered also returns false. The parameter is non-null in both methods, so no null entry can enter the list this way. I keep the nullable element type because the loop is already written for it, and changing that would rework the loop for no gain.

The process holds a registered listener strongly, so an owner with a shorter life has to remove it, and the comment on the add method says so. Removing the last listener leaves an empty list instead of null. The loop then has nothing to visit, and the result is the same empty string as before any registration. The callers of the notify method should still be checked for how they treat a non-empty reply, because they can now receive one.

A test should pin down that two listeners answering "x" and "y" give "x,y" in registration order, and that a second registration of the first one returns false and leaves that result unchanged. It should also check that dropping both brings back the empty string. One more case is worth having: a listener that removes itself during its callback must neither throw nor stop the listener after it from being called, and it must be absent from the next event.

@@ -4,7 +4,8 @@
  * application context as no data. Success is judged by AppLogger finding a process id while the
  * add-profile error flag is unset, and isCurPureAccOkForGameInfo builds its game match on top of
  * that check. notifyOnPureAccExtraInfoEvent acts only on one tag: it logs the event, passes it to
- * every non-null listener and joins their non-blank replies with commas. Two flags hold logging
+ * every non-null listener and joins their non-blank replies with commas. Listeners are registered
+ * with addAccelerateListener and dropped with removeAccelerateListener. Two flags hold logging
  * state across calls, and nothing in this class clears them.
  */
 package com.renvatec.qyvpn.strategy
@@ -29,10 +30,12 @@
      */
     private var additionalNodeSent = false
     /**
-     * Both the list and its entries may be null, and notifyOnPureAccExtraInfoEvent skips either
-     * case.
-     */
-    private var accelerateListeners: MutableList<OnQyAccelerateListener?>? = null
+     * Null until the first registration. Every change assigns a new list and leaves the old one
+     * untouched, so notifyOnPureAccExtraInfoEvent can walk the list it has read while listeners
+     * are being registered or dropped.
+     */
+    @Volatile
+    private var accelerateListeners: List<OnQyAccelerateListener?>? = null
 
     /**
      * 获取最新纯加速执行成功的游戏名称
@@ -190,8 +193,39 @@
         }
 
     /**
+     * Registers a listener for the events of notifyOnPureAccExtraInfoEvent. Returns false and
+     * changes nothing when this same instance is already registered, so an event never reaches it
+     * twice. The listener is held strongly until removeAccelerateListener drops it.
+     */
+    @Synchronized
+    fun addAccelerateListener(listener: OnQyAccelerateListener): Boolean {
+        val current = accelerateListeners.orEmpty()
+        if (current.any { it === listener }) {
+            return false
+        }
+        accelerateListeners = current + listener
+        return true
+    }
+
+    /**
+     * Drops a listener registered with addAccelerateListener. Returns false when this instance is
+     * not registered.
+     */
+    @Synchronized
+    fun removeAccelerateListener(listener: OnQyAccelerateListener): Boolean {
+        val current = accelerateListeners.orEmpty()
+        val remaining = current.filter { it !== listener }
+        if (remaining.size == current.size) {
+            return false
+        }
+        accelerateListeners = remaining
+        return true
+    }
+
+    /**
      * Any other tag returns null. A handled event with no listener replies returns an empty
-     * string, which lets callers tell the two cases apart.
+     * string, which lets callers tell the two cases apart. Listeners are called, and their replies
+     * joined, in the order of registration.
      */
     fun notifyOnPureAccExtraInfoEvent(
         tag: String,
@@ -231,6 +265,8 @@
             // listeners or none of them replies.
             callbackParams = ""
 
+            // Read only once, so a listener registered or dropped during this event, even from
+            // within a callback, takes effect from the next event.
             val listeners = accelerateListeners
             if (listeners != null) {
                 for (accelerateListener in listeners) {
